Nothing can ask the drag listener stub whether a marker drag is under way or which marker is moving; that is known only while a handler runs. Let other code read the marker being dragged, and nothing between drags, so it can hold off conflicting work mid-gesture.

Today the stub decodes the marker into a local variable for each drag transaction, walks the overlays and forgets it. Its only field is host, so once a drag-start transaction returns, the stub keeps no record that a gesture is open. Code that wants to avoid, say, moving the camera mid-drag has to register its own listeners, and those are unreliable for this because the walk breaks as soon as an earlier handler returns TRUE. The stub handles both ends of the gesture, so it is the natural place to remember it.

I keep the marker itself rather than a boolean, since a caller probably wants to know which marker is moving, and null can then mean that no drag is open. getMarker always returns a new MapMarker, even for a null binder, so a started drag is never confused with no drag. Setting the value just before reply.writeNoException() would put the update in one place, but listeners would then see the old state during the walk, and one that throws would leave it wrong. I therefore update it right after decoding, before any handler runs: start listeners already see the marker, end listeners already see null. If getMarker throws, the previous value stands.

Take code 2 carrying marker A, then code 3 carrying A. At present the overlays are walked both times and nothing on the stub tells the two moments apart. With the change, the getter returns the MapMarker for A after the first and null after the second. Code 1 leaves the value alone, and the order of the walk and the reply do not change.

The end event clears the value whichever marker it carries, as only one drag is probably open at a time. If the map goes away mid-drag and no end event arrives, the value stays set until the next one. Reads may come from another thread, so the field is volatile. A test should pin null before any event, the marker after start even when a listener claims it, and null as seen from inside an end listener.

@@ -22,9 +22,21 @@
      */
     final ScaffoldContext host;
 
+    /** Set by a drag start and cleared by a drag end. Volatile so any thread may read it. */
+    private volatile MapMarker draggedMarker;
+
     public MarkerDragListenerStub(ScaffoldContext host) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
         this.host = host;
+    }
+
+    /**
+     * Returns the marker whose drag has started and not yet ended, or null when no drag is in
+     * progress. Drag start listeners already see the new marker here, and drag end listeners
+     * already see null.
+     */
+    public MapMarker getDraggedMarker() {
+        return draggedMarker;
     }
 
     /**
@@ -58,6 +70,8 @@
                     return false;
                 }
                 MapMarker marker = getMarker(data);
+                // Cleared before the walk, so a listener that throws cannot leave it set.
+                this.draggedMarker = null;
                 OverlayCollection overlayCollection = (OverlayCollection) this.host.target;
                 for (MapElement element : (List<MapElement>) overlayCollection.overlays) {
                     if (element instanceof MapMarkerOverlay) {
@@ -84,6 +98,8 @@
             } else {
                 // Same walk as code 3, using the drag-start listener and callback kind 9.
                 MapMarker marker2 = getMarker(data);
+                // Recorded whether or not a handler claims the event.
+                this.draggedMarker = marker2;
                 OverlayCollection overlayCollection = (OverlayCollection) this.host.target;
                 for (MapElement element : (List<MapElement>) overlayCollection.overlays) {
                     if (element instanceof MapMarkerOverlay) {
